The profile settings screen buries simple steps under checks that can never fail and values that are fetched repeatedly. Opening the full-size photo is the worst case: it tests a list for null after already using it, and for emptiness right after adding to it. The country result handler and the picked-photo handler are also more deeply nested than their work needs, and the click handlers declare a parameter nobody uses. Please make these handlers read as plainly as what they do, so the conditions that matter stand out. Behaviour must stay exactly the same for users and callers.

The handlers on this screen each do something small, but their shape hides it. showImageFullView should say "if there is a photo, put it in the list and open the details screen". Instead it has an outer check on the photo, an inner check before clearing the list, and then a three-part condition before the intent is built. A reader has to work out which of those conditions can really be false, and the answer is only the first one.

Taking the three-part condition in turn: imageUrlList is compared with null after its size has been read and add has been called on it, so a null list would have thrown earlier. It is checked for emptiness directly after a photo has been added to it. The thumbnail view is compared with null although bindUi calls setOnClickListener on that same view without any guard, so a missing view would already have failed there. None of the three decides anything, and the condition suggests a quiet failure path that does not exist.

The size check before clear is equally idle, because clearing an empty list leaves it empty. The photo itself is fetched three times through mPhoto.get(): for the check, for the list and for the "image" extra. Reading it once into a local and returning when it is null gives a non-null value to use for both the list and the extra, and it makes it obvious that the two carry the same photo. I keep refilling the model's own imageUrlList rather than building a fresh list, since the model probably exposes it for other readers and the existing comment describes exactly that reset.

With mPhoto holding "a.jpg" and imageUrlList holding "old.jpg", the present lines clear the list, add "a.jpg", pass every part of the inner condition and start ImageDetailsActivity with "a.jpg" as "image" and a one-item list as "image_list". The new lines do the same clear and add, then start the same activity with the same two extras and the same transition options. With mPhoto holding null, the present lines skip the whole body and the new ones return at once; in both cases the list still holds "old.jpg".

In onActivityResult, the three nested null checks for the intent, its extras and the Country all lead to one action, and none has an else branch. That is what a safe-call chain expresses, so data, extras and getParcelable can be chained with a let at the end. The focus request has to stay outside that chain. The comment above says focus moves to the prefix field on any OK result for that code even when no Country came back, and an early return on a missing country would break that.

For an OK result under REQUEST_COUNTRY_CODE_LIST with a null intent, today's code skips the update and then requests focus; the chain yields null, the let is not run, and focus is still requested. With a Country under the COUNTRY key, updateSelectedCountryCode receives that same object once in both forms, before the focus call. The settings view model starts the country list with this request code, so neither the constant nor the extras key can move.

The launcher callback uses a when with a single branch, which is just an if. It also stores the file in mModel.mTempFile and then reads it back with a non-null assertion merely to get its path, although the local file is right there. Using file.path directly drops that round trip. I assume mTempFile is a plain field on the model, which fits how it is assigned here but is worth a glance. The two assertions on the intent and the Uri stay, because the comment promises that an OK result without either one throws.

It is tempting to go further and assign the Uri's path straight to mTempPhotoUri, but File normalises its path. A Uri path of "/cache//a.jpg" becomes "/cache/a.jpg" once it has been through File, and that normalised string is what mTempPhotoUri gets today. Taking file.path keeps it, and the comment about both fields holding the same path string remains accurate.

The three click listeners name a View parameter that none of them reads. Leaving it out lets the lambdas say only what they call. Those explicit types are what the android.view.View import serves, so it goes as well; a build will confirm nothing else depends on it. No public method changes its name or signature.

A test worth having pins the outcomes rather than the shape: a null photo starts nothing and leaves the list alone, a set photo replaces any earlier entry and sends both extras, and a country result without a Country still focuses the prefix field. A picked image should leave mTempFile and mTempPhotoUri in agreement by the time photoChanged runs.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -45,17 +44,14 @@
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         StartActivityForResult()
     ) { result: ActivityResult ->
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                val fileUri = result.data!!.data
-                // The file is built from the Uri's path component.
-                val file = File(fileUri!!.path)
-                mModel.mTempFile = file
-                // The temp photo URI field holds the same path string as the file, and both are
-                // set before photoChanged is called.
-                mModel.mTempPhotoUri = mModel.mTempFile!!.path
-                mModel.photoChanged()
-            }
+        if (result.resultCode == Activity.RESULT_OK) {
+            // The file is built from the Uri's path component.
+            val file = File(result.data!!.data!!.path)
+            mModel.mTempFile = file
+            // The temp photo URI field holds the same path string as the file, and both are
+            // set before photoChanged is called.
+            mModel.mTempPhotoUri = file.path
+            mModel.photoChanged()
         }
     }
 
@@ -76,9 +72,9 @@
     override fun handleLoadedFile(file: File?, isCached: Boolean, message: String?) {}
 
     private fun bindUi() {
-        mBinding.thumbNailImage.setOnClickListener { v: View? -> showImageFullView() }
-        mBinding.imgvAddPhoto.setOnClickListener { v: View? -> loadNewImage() }
-        mBinding.uploadPhoto.setOnClickListener { v: View? -> loadNewImage() }
+        mBinding.thumbNailImage.setOnClickListener { showImageFullView() }
+        mBinding.imgvAddPhoto.setOnClickListener { loadNewImage() }
+        mBinding.uploadPhoto.setOnClickListener { loadNewImage() }
         // The personal email field gets the checkForSpace input filter.
         mBinding.etPersonalEmail.filters = arrayOf(EditTextFilters.checkForSpace())
         // A null key listener keeps the keyboard from editing the password field.
@@ -102,14 +98,8 @@
         // Only the country-list request code (105) is handled here. Focus moves to the prefix
         // field on any OK result for that code, even when no Country came back.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_COUNTRY_CODE_LIST) {
-            if (data != null) {
-                val bundle = data.extras
-                if (bundle != null) {
-                    val country = bundle.getParcelable<Country>(COUNTRY)
-                    if (country != null) {
-                        mModel.updateSelectedCountryCode(country)
-                    }
-                }
+            data?.extras?.getParcelable<Country>(COUNTRY)?.let { country ->
+                mModel.updateSelectedCountryCode(country)
             }
             mBinding.editTextPrefix.requestFocus()
         }
@@ -121,23 +111,14 @@
      * a scene transition.
      */
     fun showImageFullView() {
-        if (mModel.mPhoto.get() != null) {
-            if (mModel.imageUrlList.size > 0) {
-                mModel.imageUrlList.clear()
-            }
-            mModel.imageUrlList.add(mModel.mPhoto.get())
-            if (mModel.imageUrlList != null && !mModel.imageUrlList.isEmpty() && mBinding.thumbNailImage != null) {
-                val i =
-                    Intent(
-                        applicationContext,
-                        ImageDetailsActivity::class.java
-                    )
-                i.putExtra("image", mModel.mPhoto.get())
-                i.putStringArrayListExtra("image_list", mModel.imageUrlList)
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this)
-                startActivity(i, options.toBundle())
-            }
-        }
+        val photo = mModel.mPhoto.get() ?: return
+        mModel.imageUrlList.clear()
+        mModel.imageUrlList.add(photo)
+        val i = Intent(applicationContext, ImageDetailsActivity::class.java)
+        i.putExtra("image", photo)
+        i.putStringArrayListExtra("image_list", mModel.imageUrlList)
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this)
+        startActivity(i, options.toBundle())
     }
 
     override fun onDestroy() {
